When a tokenized-payment checkout completion fails, the caller often learns nothing useful. Several failure paths call `onError(null)`: no payload came back, the payment is missing, the idempotency key does not match and the server sent no user errors, or the query failed with an empty error list. A returned payment without an idempotency key also throws from inside the result handler instead of reaching the callback.

When several user or query errors are returned, only the first is reported and the rest are dropped.

Every failure from a completed response should reach `onError` as a Throwable whose message joins all reported errors. When the server sent no messages, it should describe what went wrong. That lets callers such as the Google Pay flow show or log a real reason.

Today the result lambda handles an `h.b_2` in two halves. When `result.a().a()` is false, it reads the payload through `data.b()`. It calls `onResponse` only if `data.b().c()` is present and `data.b().c().a().equals(idempotencyKey)` holds. Otherwise it looks at the user error list `data.b().b()`. If that list has entries, the callback receives `new Throwable(errorList.get(0).a())`. If it is empty, the callback receives `onError(null)`, and a null `data.b()` also ends in `onError(null)`. When `result.a().a()` is true, the query-level list `result.a().c()` is handled the same way: the first message if there is one, and null if not.

Three weaknesses follow. The first is that null reaches `onError` on four separate paths. A caller that logs `throwable.getMessage()` or shows it to the user either dereferences null or has nothing to show. It also cannot tell a missing payload from a key mismatch.

The second is that the inline comment promises "a mismatch or missing value reports the first user error's message", but a missing value does not get that far. If `data.b().c()` is present and `data.b().c().a()` is null, calling `.equals` on it throws a NullPointerException inside the handler. No callback fires at all, which also breaks the promise at the bottom of the lambda that every branch makes exactly one callback.

The third is that only `errorList.get(0)` is used in both lists. A checkout rejected for two reasons, for example an invalid email and an unavailable shipping line, reports only the first reason. The user fixes it and fails again.

I keep the decision logic unchanged: the same three outcomes, `onResponse` only for a matching key, and errors otherwise. What I change is how an error becomes a Throwable.

I first branch on `data.b() == null` and report "Checkout completion returned no payload". Then I read the returned key into a local, as `Object` so that I don't assume its type beyond what `.equals` already implies. The null check goes on that local, so a payment without a key becomes an ordinary mismatch instead of an exception.

For the mismatch case I pick a fallback text that names the actual situation:
- no payment was returned;
- a payment came back without an idempotency key;
- a payment came back carrying a different key, with both keys shown.

These keys are values the caller itself generated and passed in, so putting them in the message is useful for diagnosing retries.

The fallback is only used when the user error list yields no text. If the server did send user errors, those messages take priority, as the first one does today.

For the lists I add two small private static helpers, one for the `s.ca` user errors and one for the `c_2` query errors. Both collect every non-null, non-empty `a()` value into one message separated by "; ". If nothing was collected, they use the given fallback. I considered a single generic helper over `List<?>`, but the two element types only share the `a()` call by name. Casting or reflection would be worse than two short loops that feed a shared `appendMessage` and `toThrowable`. Appending through `StringBuilder.append(Object)` keeps me from assuming more about the return type of `a()` than the present `new Throwable(...)` calls already rely on. The query-level branch gets its own fallback, "Checkout completion failed without an error message".

Some things deliberately stay the same. The non-`h.b_2` branch still forwards `((h.a_2) result).a()` unchanged, because that value already comes from the client and is not built here. The lambda still returns `h_2.a`, and the Cancelable is still created from the same call. The idempotency comparison still uses the captured parameter, so the comment about later calls not affecting earlier ones stays true.

Some comments become false and need fixing. The header comment says the first error message is reported, so it now says every message is joined and that `onError` never receives null from the `h.b_2` branches. The method Javadoc gains a sentence on the shape of errors. The inline comments in both branches are rewritten to match.

Worked examples. Say the caller sends key "key-2" and the payload comes back with a payment whose key is "key-2": `onResponse` fires with the mapped checkout, as before. Say the payment carries "key-1" and the user errors are empty: the old code calls `onError(null)`, while the new code calls `onError` with "Checkout completion returned idempotency key key-1 but key-2 was sent". Say the user errors hold "Email is invalid" and "Shipping rate unavailable": the old message is "Email is invalid", while the new one is "Email is invalid; Shipping rate unavailable". With a single user error, the message is exactly what it is today, so callers that match on one server message keep working.

Edge cases to cover:
- a list containing null entries or entries whose `a()` is null or empty; these are skipped, so "; ; A" cannot appear;
- a list whose entries all give empty text; the fallback is used rather than an empty message;
- a null list; this is treated like an empty one.

The test that already completes with "key-2" should keep passing if it expects a checkout. New cases should pin down that `onError` receives a non-null Throwable with the expected text when the payment is missing, when its key is null, when the keys differ with no user errors, and when the query fails with an empty error list. Another case should check that two user errors come through joined in their server order.

@@ -2,7 +2,9 @@
  * Builds one request from checkoutId, the tokenized payment and the selection, hands it to the i
  * client, and sends the single result to a ResultCallback. The result lambda has three branches.
  * When result is an h.b_2 and result.a().a() is false, the data is checked against the idempotency
- * key and mapped to a Checkout. When result.a().a() is true, the first error message is reported.
+ * key and mapped to a Checkout. When result.a().a() is true, every error message is reported,
+ * joined into one Throwable. onError never receives null from the h.b_2 branches: a failure that
+ * carries no message gets a text describing what was missing or mismatched.
  * Any other result is reported as an h.a_2 value. The returned Cancelable wraps the same p call
  * that the callback was registered on, so one call carries the request, the result and any cancel.
  */
@@ -57,7 +59,8 @@
 
     /**
      * idempotencyKey must equal the key carried back in the payload, or the caller gets an error
-     * instead of a Checkout.
+     * instead of a Checkout. For an h.b_2 result the error is always a Throwable whose message joins
+     * every reported error, or describes the failure when the server sent none.
      */
     public Cancelable completeWithTokenizedPayment(d checkoutId,
                                                   String idempotencyKey,
@@ -94,33 +97,34 @@
                         // Otherwise the else branch reads result.a().c() as a list of c_2.
                         if (!((h.b_2) result).a().a()) {
                             s.fy data = (s.fy) ((h.b_2) result).a().b();
-                            // onResponse fires only when data.b().c().a() equals idempotencyKey. A
-                            // mismatch or missing value reports the first user error's message, or
-                            // null if there is none.
-                            if(data.b()!=null && data.b().c() !=null && data.b().c().a().equals(idempotencyKey))
-                                resultCallback.onResponse(ResponseMapper.toCheckout(data.b().a()));
-                            else if(data.b()!=null){
-                                // Only the first user error's text reaches the caller. Any further
-                                // entries in the list are dropped.
-                                List<s.ca> errorList = data.b().b();
-                                if (errorList != null && errorList.size() > 0) {
-                                    resultCallback.onError(new Throwable(errorList.get(0).a()));
+                            // onResponse fires only when the returned key equals idempotencyKey.
+                            // Any other outcome reports every user error message, or a text that
+                            // names what is missing or mismatched when the list has none.
+                            if (data.b() == null) {
+                                resultCallback.onError(new Throwable(
+                                        "Checkout completion returned no payload"));
+                            } else {
+                                Object returnedKey = data.b().c() != null ? data.b().c().a() : null;
+                                if (returnedKey != null && returnedKey.equals(idempotencyKey)) {
+                                    resultCallback.onResponse(ResponseMapper.toCheckout(data.b().a()));
                                 } else {
-                                    resultCallback.onError(null);
-
+                                    String fallback;
+                                    if (data.b().c() == null) {
+                                        fallback = "Checkout completion returned no payment";
+                                    } else if (returnedKey == null) {
+                                        fallback = "Checkout completion returned a payment without an idempotency key";
+                                    } else {
+                                        fallback = "Checkout completion returned idempotency key "
+                                                + returnedKey + " but " + idempotencyKey + " was sent";
+                                    }
+                                    resultCallback.onError(userErrorsToThrowable(data.b().b(), fallback));
                                 }
-                            }else
-                                resultCallback.onError(null);
+                            }
                         } else {
-                            // Query-level errors pass only the first message on, or null when the
-                            // list is empty.
-                            List<c_2> errorList = ((h.b_2) result).a().c();
-                            if (errorList != null && errorList.size() > 0) {
-                                resultCallback.onError(new Throwable(errorList.get(0).a()));
-                            } else {
-                                resultCallback.onError(null);
-
-                            }
+                            // Query-level errors are reported together, joined into one message,
+                            // or with a fixed text when the list is empty.
+                            resultCallback.onError(queryErrorsToThrowable(((h.b_2) result).a().c(),
+                                    "Checkout completion failed without an error message"));
                         }
                     } else {
                         // Any response other than h.b_2 is cast to h.a_2 and its value reported.
@@ -137,4 +141,44 @@
         // set up.
         return CancelableTokenizedPaymentCompletion.create(call);
     }
+
+    /**
+     * Joins the text of every user error, in list order, or uses fallback when none has text.
+     */
+    private static Throwable userErrorsToThrowable(List<s.ca> errors, String fallback) {
+        StringBuilder message = new StringBuilder();
+        if (errors != null) {
+            for (s.ca error : errors) {
+                appendMessage(message, error == null ? null : error.a());
+            }
+        }
+        return toThrowable(message, fallback);
+    }
+
+    /**
+     * Joins the text of every query-level error, in list order, or uses fallback when none has text.
+     */
+    private static Throwable queryErrorsToThrowable(List<c_2> errors, String fallback) {
+        StringBuilder message = new StringBuilder();
+        if (errors != null) {
+            for (c_2 error : errors) {
+                appendMessage(message, error == null ? null : error.a());
+            }
+        }
+        return toThrowable(message, fallback);
+    }
+
+    private static void appendMessage(StringBuilder message, Object text) {
+        if (text == null || text.toString().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(text);
+    }
+
+    private static Throwable toThrowable(StringBuilder message, String fallback) {
+        return new Throwable(message.length() > 0 ? message.toString() : fallback);
+    }
 }
